When counting or deleting expired downloads fails on one storage, that pass is abandoned, and every storage after it is neither counted nor cleaned. If the storage keeps failing, expired files behind it stay on the device for good and the analytics totals come out too low. A failing storage should be logged and affect only itself, in both passes. The job should still succeed in that case. If the work is stopped midway and that surfaces as a cancellation, the job should end there, without logging it as a storage failure or sending the analytics event.

The job makes two passes over the list from DownloadStorageUtils.getStorageList. The first adds the result of getExpiredDownloadCount to expiredCount, and the second adds the result of deleteExpiredItems to removedCount. In both passes a single runCatching wraps the whole forEach. An exception from one storage therefore leaves the loop, and onFailure logs it only after the remaining storages have already been lost.

For the count this distorts a number, but for the deletion it defeats the purpose of the job. Suppose the first storage in the list fails whenever it is accessed, which is plausible for something like a removable card. Each run then fails on the first element, logs a warning and deletes nothing from the storages behind it. The job still returns Result.success(), so nothing in the result shows that healthy storages were never touched.

Take three storages where the first has 4 expired items, the second throws in both passes, and the third has 6. Under the present lines expiredCount becomes 4, the exception ends the first pass, and the second pass removes 4 items and ends at the same place. The event carries 4 for total_item_count and 4 for deleted_item_count, which looks like a complete cleanup although 6 expired items remain. With each storage handled on its own, both totals become 10, the third storage is cleaned, and the second storage produces one warning per pass.

The fix is to move the failure boundary inside the loop, so that each storage has its own runCatching. I keep the outer runCatching as well, because getStorageList is called inside it today and an exception from that call is logged without failing the job. If I dropped the outer one, a failure to list the storages would escape from doWork, and the event would no longer be sent in that case. That would be a new behaviour that nobody needs.

Narrowing the boundary makes cancellation matter more. runCatching catches every Throwable, including the CancellationException that a suspending call throws once the worker's coroutine is cancelled. With a catch per storage, a stopped job would go on to the next storage, fail there in the same way, and log one misleading warning for each remaining storage. The present code already has a smaller form of this problem, because it logs the cancellation as a failure and then starts the deletion pass anyway.

For a concrete case, assume the DAO calls suspend and the work is stopped during the count on the first storage. Today the CancellationException is logged, the deletion pass begins, its first call throws again and is logged, and an event with 0 and 0 is recorded for a run that never did its work. Under the new lines the exception leaves doWork from the counting pass, so there is no warning, no deletion attempt and no event. WorkManager ignores the outcome of a stopped worker, so ending with an exception there does no harm.

Both passes need the same decision, so I put it in a small private function, handleFailure, which either throws the error again or logs it with the existing tag. It rethrows only when isStopped is true and the error is a CancellationException. Checking the type alone would be too broad, because a timeout inside a DAO call can also surface as a CancellationException while the job itself is still wanted. That case is a failure of one storage, and it should be logged and passed over like any other. WorkManager marks the worker as stopped before it cancels the coroutine, so the flag is already set when a genuine stop arrives.

A rethrow from the inner onFailure happens inside the outer runCatching, so the outer block catches it first. Its onFailure calls handleFailure with the same exception, isStopped is still true, and the exception is thrown again, this time outside any runCatching. This is why both levels have to use the same function. If the outer level only logged, the stop would be swallowed there and the deletion pass would run after all.

I considered returning Result.retry() when any storage fails, but I decide against it. A storage that is permanently broken would keep the work pending, and the healthy storages no longer need a second attempt once the failures are isolated. The comment above the return already states that failed passes still end in success, and I keep that contract while making the comment precise about the stopped case.

The counting rules inside a single storage stay as they are. A storage whose call throws adds nothing to the total of that pass. If deleteExpiredItems removes some items and then throws, those items are missing from removedCount, exactly as today. Each storage also keeps its own limit of 1000 through operationUnit, and both passes still use serverTime minus expiredPeriod as the cutoff.

One limitation remains. If the DAO functions are blocking rather than suspending, a stop does not raise an exception in the middle of the loop, and the job runs through the remaining storages as it does now. They are probably suspend functions, since they are called from a CoroutineWorker, but that still has to be checked. Polling isStopped before every storage would cover the blocking case, but it is a separate decision about how promptly the job should yield, so I leave it out.

A test should use three storages with the middle one throwing, and assert that both totals include the first and third and that the result is success. A second case should make getStorageList throw and expect both totals to be 0, with the event still sent. A third should stop the worker while a count call is suspended, then check that deleteExpiredItems is never called and no event is logged. A last case should throw a CancellationException while the worker is not stopped, and expect the storages after it to be processed.

@@ -2,7 +2,9 @@
  * Schedules and runs a background job that deletes one user's downloads that expired more than
  * thirty days before the server time. start enqueues a unique one-time request that carries the
  * user ID. doWork reads it back, counts the expired items on each storage, and then deletes them
- * storage by storage in a second pass. Both totals go to Firebase Analytics.
+ * storage by storage in a second pass. Both totals go to Firebase Analytics. A storage that fails
+ * is logged and passed over, and the other storages are still handled. When the job is stopped and
+ * this surfaces as a CancellationException, it ends there without sending the totals.
  */
 package com.naver.series.common
 
@@ -20,6 +22,7 @@
 import com.naver.series.common.manager.ServerTimeManager
 import com.naver.series.common.download.DownloadStorageUtils
 import com.naver.series.core.database.SeriesDatabase
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Logs [error] and returns, so that a failing storage does not hold up the other ones. Once the
+     * job has been stopped, a CancellationException is that stop and not a storage failure, so it
+     * is thrown again to end doWork.
+     */
+    private fun handleFailure(error: Throwable) {
+        if (isStopped && error is CancellationException) {
+            throw error
+        }
+        Timber.tag("ExpiredFileRemoveWoker").w(error)
+    }
+
     override suspend fun doWork(): Result {
         // Without a user ID the job fails before it touches storage.
         val userId = inputData.getString("userId") ?: return Result.failure()
@@ -72,34 +87,43 @@
         val serverTime = ServerTimeManager.getInstance().serverTime
 
         var expiredCount = 0
-        // An error here is only logged. expiredCount keeps whatever was added before the failing
-        // storage, and deletion still runs.
+        // Each storage is counted on its own. One that fails adds nothing to expiredCount, and the
+        // storages after it are still counted. The outer runCatching covers the storage list.
         runCatching {
-            DownloadStorageUtils.getStorageList(context).forEach {
-                expiredCount += SeriesDatabase.getInstance()
-                    .downloadDao
-                    .getExpiredDownloadCount(userId, it, serverTime - expiredPeriod)
+            DownloadStorageUtils.getStorageList(context).forEach { storage ->
+                runCatching {
+                    expiredCount += SeriesDatabase.getInstance()
+                        .downloadDao
+                        .getExpiredDownloadCount(userId, storage, serverTime - expiredPeriod)
+                }.onFailure { error ->
+                    handleFailure(error)
+                }
             }
 
             Timber.tag("ExpiredFileRemoveWoker").d("expired count $expiredCount")
-        }.onFailure {
-            Timber.tag("ExpiredFileRemoveWoker").w(it)
+        }.onFailure { error ->
+            handleFailure(error)
         }
 
         var removedCount = 0
         // Each storage gets its own limit of 1000, so the limit is not shared across storages.
+        // Failures are kept apart in the same way as in the counting pass.
         runCatching {
-            DownloadStorageUtils.getStorageList(context).forEach {
-                removedCount += SeriesDatabase.getInstance().downloadDao.deleteExpiredItems(
-                    context,
-                    userId,
-                    it,
-                    serverTime - expiredPeriod,
-                    limit = operationUnit
-                )
+            DownloadStorageUtils.getStorageList(context).forEach { storage ->
+                runCatching {
+                    removedCount += SeriesDatabase.getInstance().downloadDao.deleteExpiredItems(
+                        context,
+                        userId,
+                        storage,
+                        serverTime - expiredPeriod,
+                        limit = operationUnit
+                    )
+                }.onFailure { error ->
+                    handleFailure(error)
+                }
             }
-        }.onFailure {
-            Timber.tag("ExpiredFileRemoveWoker").w(it)
+        }.onFailure { error ->
+            handleFailure(error)
         }
 
         FirebaseAnalytics.getInstance(context).logEvent("expired_file_remove", Bundle().apply {
@@ -107,7 +131,8 @@
             putInt("deleted_item_count", removedCount)
         })
 
-        // Success is returned even when either pass failed.
+        // Success is returned even when some storages failed in either pass. A stop that handleFailure
+        // throws again never gets here.
         return Result.success()
     }
 }
